`tryComplete` is harder to follow than its outcomes justify. It tracks one fact, whether a waiter took the data, in both a nullable waiter and a boolean. It also ends in a null return that can never be reached. `completeValue` and `onClose` likewise start from a null placeholder that is overwritten later.

Simplify these three functions so that each result is established once and the possible outcomes of `tryComplete` are obvious. Returned tokens, thrown exceptions, callback order and what happens under the lock must all stay exactly as they are. This is delicate locking code, so misleading branches make future changes risky.

`tryComplete` has four real outcomes. It returns the closed token from `closedOrNull()`, returns a `Closed` node found while scanning waiters, stores the data and returns `OK` (or throws the callback failure), or hands the data to a waiter and returns that waiter's `returnValue()`. The present code obscures this with two mutable locals, `closedSend` and `alreadyCompleted`. They are assigned together when `tryResume` gives a non-null token, and nowhere else after their initialisation, so they always say the same thing. The name `closedSend` is also misleading, because a `Closed` node is returned before it could ever be assigned there.

The duplicated state leads to dead code. If `alreadyCompleted` is false at the end of the locked block, the `completeValue(data).let` branch either throws or returns `OK`, so control never leaves the block normally. If it is true, `closedSend` is non-null, so the check after the lock always succeeds. The final `return null` is therefore unreachable, yet a reader has to prove that before ruling out null as a result of its own.

I want the locked block to produce the chosen waiter as its value. Every other outcome already leaves the function from inside the block, so the only normal result is a non-null `Waiter`. The scan can use `return@withLock receive` as soon as a token is obtained, and reaching the code after the scan then means that nobody took the data. The flag, the null check and the last return all become unnecessary. I give the local an explicit `Waiter` type, so the non-null guarantee is stated where it is established.

Moving the scan into a helper is the other obvious option. However, a helper would have to return a `Waiter`, a `Closed` node or null, and `tryComplete` would need to tell those three apart again. Keeping the loop in place lets each case leave directly, with less code. The loop still has to check for `Closed` before it calls `tryResume`, and it must go on to the next waiter when the token is null.

The same placeholder pattern appears in two smaller places. `onClose` declares `cause` as null and assigns it inside the lock, although `withLock` can simply return the result of `completeValue(UNDEFINED)`. `completeValue` initialises `undeliveredElementException` to null and conditionally replaces it. A single expression covers this: null for an empty slot, otherwise a safe call on `onUndeliveredElement`, which is also null when there is no callback. The callback must still run before `value = newValue`, so that assignment stays after it.

Take an open instance whose slot holds "a", and call `tryComplete("b")`. Today the scan is skipped because `value` is not `UNDEFINED`, `alreadyCompleted` stays false, the callback receives "a", "b" is stored and `OK` is returned. With the new lines the scan is skipped in the same way and control goes straight to `completeValue("b")`, with the same callback argument, stored value and result. If the callback fails, "b" is already in the slot when the exception is thrown, both before and after.

Now take an empty slot with two waiters, where the first gives a null token and the second a non-null one. Today the second waiter goes into `closedSend`, the flag is set, and `completeResume` runs after the lock is released. With the new lines the second waiter becomes the value of the locked block, and `completeResume` still runs outside it. That last point matters most to me: resuming inside the block would run the waiter's completion while the lock is held, so the existing comment about it stays.

Tests should pin down both of those cases, plus an empty slot without waiters, which must store the data and return `OK`. A `Closed` node met during the scan should come back as the result without `tryResume` being called on it. For closing, a callback that throws while a value is held should leave the slot empty, and the exception should surface only after `super.onClose(wasClosed)` has run. Null deserves a case too: a held null is not `UNDEFINED`, so replacing it must still invoke the callback.

@@ -36,11 +36,8 @@
         get() = lock.withLock { value === UNDEFINED }
 
     override fun onClose(wasClosed: Boolean) {
-        var cause: Throwable? = null
-        lock.withLock {
-            // drop the held value
-            cause = completeValue(UNDEFINED)
-        }
+        // drop the held value
+        val cause = lock.withLock { completeValue(UNDEFINED) }
         super.onClose(wasClosed)
         cause?.let { throw it }
     }
@@ -74,11 +71,10 @@
      * rather than raised.
      */
     fun completeValue(newValue: Any?): Throwable? {
-        var undeliveredElementException: Throwable? = null
         val curr = value
-        if (curr !== UNDEFINED &&
-            onUndeliveredElement != null)
-            undeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(curr as T)
+        val undeliveredElementException: Throwable? =
+            if (curr === UNDEFINED) null
+            else onUndeliveredElement?.callUndeliveredElementCatchingException(curr as T)
         value = newValue
         return undeliveredElementException
     }
@@ -93,41 +89,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun tryComplete(data: Any?): Any? {
-        var closedSend: Waiter? = null
-        var alreadyCompleted = false
-        lock.withLock {
+        // Every outcome except a resumable waiter returns or throws from inside the lock.
+        val waiter: Waiter = lock.withLock {
             val closed = closedOrNull()
             if (closed != null) return closed
             if (this.value === UNDEFINED) {
                 while (true) {
-                    val receive = takeWaiter()
-                    if (receive == null) break
+                    val receive = takeWaiter() ?: break
                     if (receive is Closed<*>) return receive
                     // A null token means this waiter could not be resumed, so the next one is
                     // tried.
-                    val token = receive.tryResume(data, idempotent = null)
-                    if (token != null) {
-                        closedSend = receive
-                        alreadyCompleted = true
-                        break
-                    }
+                    if (receive.tryResume(data, idempotent = null) != null) return@withLock receive
                 }
             }
 
-            if (!alreadyCompleted) {
-                completeValue(data).let {
-                    if (it != null)
-                        throw it
-                    return OK
-                }
-            }
+            completeValue(data)?.let { throw it }
+            return OK
         }
 
         // The chosen waiter is resumed only after the lock has been released.
-        if (closedSend != null) {
-            closedSend.completeResume(data)
-            return closedSend.returnValue()
-        }
-        return null
+        waiter.completeResume(data)
+        return waiter.returnValue()
     }
 }
